A fragment can only tie one request to its life: binding a second one silently drops the first, so stopping the fragment leaves earlier requests running. The loading dialog knows nothing about requests either. If stopping cancels the request it waits for, nobody closes it, and asking for it while the fragment is stopped can crash.

Stopping should cancel every bound request. showLoadingDialog and dissmissLoadingDialog should also accept an element, so the dialog closes once all such requests have finished or been cancelled. A dialog requested while stopped should appear on return. The no-argument calls otherwise keep their meaning.

The binding is the simplest part of the problem. bindVolleyRequestLife stores element.getAction() in the single field mVollyTag, and onStop passes that one value to cancelAll. Each new binding overwrites the last, and the comment above the method says so. A screen that loads a profile and a list side by side gets half of what the method name promises.

Take two elements whose actions are "profile" and "list", bound in that order. Under the present lines mVollyTag ends up as "list", so onStop calls cancelAll("list") and the "profile" request runs on, with its listener free to touch a stopped fragment. With a set of tags holding both, onStop calls cancelAll("profile") and then cancelAll("list").

The loading dialog has a related gap. Its only state is dialogIsAdd, which says that it was shown but not for whom. Volley delivers neither a response nor an error for a cancelled request, so a caller that closes the dialog from its listeners never gets the chance once onStop has cancelled the request. The dialog is then still there when the user comes back, waiting for an answer that cannot arrive.

I could close the dialog on every stop, but that is wrong for a fragment that shows it for work it never bound. That work goes on while the fragment is stopped, and its dialog should still be there on return. The class has to know which requests the dialog stands for, and only the caller can tell it. That is why I want forms of showLoadingDialog and dissmissLoadingDialog that take a BaseElement, the same type bindVolleyRequestLife already takes.

Counting calls to the existing methods is the other obvious route, and I reject it. Today two calls to showLoadingDialog() followed by one dissmissLoadingDialog() close the dialog, because the second show returns early on dialogIsAdd. With a counter that sequence would leave it open, and some subclass probably relies on the present behaviour. So the no-argument close stays absolute: it forgets every waiting element and closes whatever is open.

Mixing the two forms needs a rule. If a caller opens the dialog with no argument and a request-specific wait ends in the meantime, the dialog must stay, since the first caller has not finished. A flag, loadingKept, records the no-argument show, and closeLoadingIfIdle closes the dialog only when that flag is off and no element is waiting. The same check serves both a finished request and a cancelled one.

For the element form, suppose "profile" and "list" are both shown and "profile" finishes first. Its tag leaves mLoadingTags, "list" remains, and the dialog stays open. When "list" finishes the set is empty and the dialog closes. If the fragment stops in between instead, onStop cancels both tags, removes "list" from the waiting set and closes the dialog, so nothing is left spinning on return.

The saved state is where this could go wrong. DialogFragment.show() commits a transaction that throws IllegalStateException once the activity has saved its state, and dismiss() has the same restriction. The present showLoadingDialog goes straight to show(), so a late callback that starts another load while the activity is in the background can crash. It also sets dialogIsAdd first, so if that exception were caught, the flag would wrongly claim the dialog was up.

I therefore keep a stopped flag, set at the start of onStop and cleared in onResume. While it is set, openLoadingDialog only records that the dialog is wanted, and onResume opens it. I start the flag as false so that a subclass asking for the dialog during creation gets it at once, exactly as now. If the work ends before the user returns, either form of dissmissLoadingDialog drops the postponed request, the element form as soon as nothing else is waiting.

Closing needs the same care, because onStop now closes the dialog itself. The present branch picks dismiss() whenever isVisible() is true, and a dialog's view can probably still count as visible just after the activity has stopped. With the stopped flag in the condition, every close from onStop onwards goes through dismissAllowingStateLoss(). Losing that transaction is acceptable for a spinner; an exception during teardown is not.

Tags stay in mVollyTags after they are cancelled. The present field is not reset in onStop either, so a fragment that binds once and reloads after each return still has its request cancelled on the next stop. Clearing the set would quietly break that. It cannot grow without limit in practice, since it is keyed by action and a fragment uses a handful of them.

Two details of the keys matter. cancelAll rejects a null tag, and the present code avoids that with its null check in onStop, so I do the check when binding and keep null out of the set. Elements with the same action share one entry, which matches cancelAll, since that cannot tell them apart either. The cost is that the first of two such requests to finish releases the dialog for both, and the comment on the new form should say so.

In onStop the release is driven by removeAll(mVollyTags), not by emptying the waiting set. Only waits whose requests were really cancelled are let go, and an element without an action keeps its wait until it is closed explicitly. The result of removeAll also tells me whether anything changed, so a fragment that never uses the element form does not get an extra call to dissmissLoadingDialog() on each stop.

Tests should pin down the order of events more than the individual methods. Two bound elements must both reach cancelAll on stop; a dialog held for two elements must outlive the first and close with the second; a dialog opened without an argument must survive a stop that cancels bound requests. A show while stopped must open nothing until onResume, and nothing at all if a dismissal comes first. Running the stop cases with the activity's state already saved would cover the part most likely to throw.

@@ -3,7 +3,8 @@
  * with ActivityUtils and logs heap use. On resume and pause it reports to StatService unless debug
  * is on, and on resume it sends the user to login when checkToken is set and no token is cached.
  * Destruction cancels toasts, closes the loading dialog and unregisters the activity. Stop cancels
- * any Volley requests tagged through bindVolleyRequestLife.
+ * the Volley requests of every element passed to bindVolleyRequestLife and closes a loading dialog
+ * that was only waiting for them. A loading dialog asked for while stopped opens on the next resume.
  */
 package com.evritor.community.base.fragment;
 
@@ -24,6 +25,9 @@
 import com.evritor.community.utils.Utils;
 import com.github.johnpersano.supertoasts.SuperToast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Fragment基类
  */
@@ -34,7 +38,12 @@
     //检查token
     protected boolean checkToken = true;
     protected LoadingDialogFragment loadingDialog;
-    private String mVollyTag;
+    //绑定生命周期的请求tag,onStop时全部取消
+    private final Set<String> mVollyTags = new LinkedHashSet<String>();
+    //loading正在等待的请求tag
+    private final Set<String> mLoadingTags = new LinkedHashSet<String>();
+    //已经onStop,还没有再次onResume
+    private boolean stopped = false;
 
 
     @Override
@@ -70,6 +79,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        stopped = false;
+        if (loadingPostponed) {
+            loadingPostponed = false;
+            openLoadingDialog();
+        }
         if (!ConfigUtils.isDebug()) {
             StatService.onResume(this);
         }
@@ -135,26 +149,68 @@
 
     //展示加载中dialog
     private boolean dialogIsAdd=false;
+    //由不带参数的showLoadingDialog打开
+    private boolean loadingKept = false;
+    //停止期间要求展示,等到onResume再展示
+    private boolean loadingPostponed = false;
+
+    /**
+     * Opens the dialog until dissmissLoadingDialog() is called. Requests that finish or are
+     * cancelled do not close a dialog opened this way.
+     */
+    public void showLoadingDialog() {
+        loadingKept = true;
+        openLoadingDialog();
+    }
+
+    /**
+     * Opens the dialog for one request and binds that request as bindVolleyRequestLife does. The
+     * dialog stays until every element passed here has been passed to
+     * dissmissLoadingDialog(BaseElement) or has had its request cancelled in onStop. Elements are
+     * told apart by their action, so two with the same action count as one.
+     */
+    public void showLoadingDialog(BaseElement element) {
+        bindVolleyRequestLife(element);
+        mLoadingTags.add(element.getAction());
+        openLoadingDialog();
+    }
 
     /**
      * dialogIsAdd is set before show() because isAdded() can still be false right after show()
      * commits its transaction, so a quick second call would otherwise show the dialog twice.
-     */
-    public void showLoadingDialog() {
-        if (loadingDialog == null || loadingDialog.isAdded() || dialogIsAdd) {
-            return;
-        }dialogIsAdd=true;
+     * show() fails once the activity has saved its state, so while stopped the dialog is only
+     * noted as wanted and onResume opens it.
+     */
+    private void openLoadingDialog() {
+        if (loadingDialog == null || dialogIsAdd) {
+            return;
+        }
+        if (stopped) {
+            loadingPostponed = true;
+            return;
+        }
+        if (loadingDialog.isAdded()) {
+            return;
+        }
+        dialogIsAdd = true;
         loadingDialog.show(getSafeActivity().getSupportFragmentManager(), "loading");
     }
 
+    /**
+     * Closes the dialog whatever it was opened for, and drops a postponed one.
+     */
     public void dissmissLoadingDialog() {
+        loadingKept = false;
+        loadingPostponed = false;
+        mLoadingTags.clear();
 
         if (loadingDialog == null || !dialogIsAdd) {
             return;
         }
-        // dismiss() is used while the dialog is visible; otherwise dismissAllowingStateLoss()
-        // avoids failing when state may already be saved, as in onDestroy.
-        if (loadingDialog.isVisible()) {
+        // dismiss() is used while the dialog is visible and the fragment is not stopped; otherwise
+        // dismissAllowingStateLoss() avoids failing when state may already be saved, as in onStop
+        // and onDestroy.
+        if (!stopped && loadingDialog.isVisible()) {
             loadingDialog.dismiss();
         } else {
             loadingDialog.dismissAllowingStateLoss();
@@ -164,17 +220,41 @@
     }
 
     /**
-     * Only the most recently bound element's action is kept, so binding a second element replaces
-     * the first as the tag cancelled in onStop.
+     * Ends the wait for one request. The dialog closes only if no other element is waiting and it
+     * was not also opened through showLoadingDialog().
+     */
+    public void dissmissLoadingDialog(BaseElement element) {
+        mLoadingTags.remove(element.getAction());
+        closeLoadingIfIdle();
+    }
+
+    private void closeLoadingIfIdle() {
+        if (!loadingKept && mLoadingTags.isEmpty()) {
+            dissmissLoadingDialog();
+        }
+    }
+
+    /**
+     * Every bound element's action is kept, and onStop cancels the requests tagged with any of
+     * them. The actions stay bound afterwards, so requests repeated after a return are covered too.
      */
     public void bindVolleyRequestLife(BaseElement element) {
-        mVollyTag = element.getAction();
+        String tag = element.getAction();
+        // cancelAll does not accept a null tag.
+        if (tag != null) {
+            mVollyTags.add(tag);
+        }
     }
 
     @Override
     public void onStop() {
-        if (mVollyTag != null) {
-            MyApplication.getInstance().getRequestQueue().cancelAll(mVollyTag);
+        stopped = true;
+        for (String tag : mVollyTags) {
+            MyApplication.getInstance().getRequestQueue().cancelAll(tag);
+        }
+        // A cancelled request calls no listener, so nobody else would end the wait for it.
+        if (mLoadingTags.removeAll(mVollyTags)) {
+            closeLoadingIfIdle();
         }
         super.onStop();
     }
